Saving a wallpaper goes silent when the user refuses storage access. The permission prompt appears, the user declines, and nothing tells them why the wallpaper was not saved. Worse, once they tick "don't ask again", every later tap on the save action asks the system, is refused at once, and again does nothing.

A refusal should give clear feedback. If the system will still ask next time, a short message is enough. If it has stopped asking, the user should be told that the permission is needed and be offered a direct way to this app's permission settings.

Today `clickedSave` checks `WRITE_EXTERNAL_STORAGE` on API levels above LOLLIPOP. If it is missing, it calls `ActivityCompat.requestPermissions` for read and write storage with the bare number 1. `onRequestPermissionsResult` then handles `case 1`. It saves only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every other outcome falls out of the `if` with no action at all. A refusal is therefore indistinguishable from a tap that was never made.

The "don't ask again" case is the painful one. Once the user picks it, `requestPermissions` no longer shows a dialog. The system answers straight away with a denied result, which lands in the same empty branch. The save button looks broken from then on, and nothing in the app points the user to the system settings, which are now the only place to grant access.

I want to split the denied outcome into two cases. Android gives the signal needed to tell them apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a denial, it returns true when the user refused but the system will still prompt next time. It returns false when the user chose "don't ask again" or a policy forbids the permission. In the first case a toast saying storage access is needed is enough, because the next tap will show the prompt again. In the second case I show a dialog that explains the situation and offers to open this app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered checking `shouldShowRequestPermissionRationale` up front in `clickedSave`, before requesting. That check cannot tell a first-time request apart from a permanent denial, because both return false before any prompt. Deciding in the result callback, after the system has answered, is the reliable place. It also covers the repeated-tap case on its own, since an immediate denial arrives in the same callback.

For the dialog I use the platform `android.app.AlertDialog`. The file's base class is probably an AppCompat activity, but I would rather not assume the appcompat dialog class is on the classpath when the platform one is certain. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I do not know the project's Java source level, and the file itself contains no lambdas. The settings intent is checked with `resolveActivity` before `startActivity`. Some stripped-down builds lack that screen, and then a toast tells the user to turn the permission on in system settings. `isFinishing()` guards the dialog so it is never shown over a closing activity.

While I am in this area, I give the request code a name, `REQUEST_CODE_STORAGE`, with the value 1. The value stays 1, so anything that reads the code from the request and hands it back to `onRequestPermissionsResult`, as the existing test does, keeps working. Because the field is `static final int`, it is a compile-time constant and still valid as a `case` label. The comments in `clickedSave` and `onRequestPermissionsResult` that mention "code 1" need to follow the rename, and so does the file header, which describes the callback as only completing the save.

Edge cases. An empty `grantResults` array means the interaction was cancelled, for example because the activity was recreated mid-prompt. The existing comment says that leads to no save. I keep that: the new branch is guarded by `grantResults.length > 0`, so an empty array still produces neither a save nor a message. The rationale check uses `WRITE_EXTERNAL_STORAGE`, the same permission `clickedSave` tests. The grant check still reads index 0, the read permission, exactly as it does now. Read and write storage sit in one permission group on the affected versions, so they are granted or refused together and the two checks agree. I leave the success path untouched.

For a first refusal, the user taps save, declines the prompt, and the callback gets requestCode 1 with `grantResults` `{-1, -1}`. Today that produces nothing. With the change, `shouldShowRequestPermissionRationale` is true, so the toast "需要存储权限才能保存壁纸" appears. After "don't ask again", the next tap goes through the same `requestPermissions` call and gets `{-1, -1}` back immediately. Today that is silence again. Now the rationale check is false, so the dialog titled "需要存储权限" appears, with "取消" and "去设置". "去设置" opens the app's details page.

Nothing about favorites, preview or the LOLLIPOP-and-below path changes. Those paths never request a permission. The texts follow the page's existing style of Chinese literals passed to `ToastUtility.showToast` and `setText`. No new resources are needed, because the layout is not touched.

For tests, the existing case that grants the permission and expects a save must still pass unchanged. I would add a case that answers with `PERMISSION_DENIED` while the rationale flag is true and asserts that no save happens and the toast text is shown. I would add another case where the rationale flag is false and assert that an `AlertDialog` is showing. Clicking its positive button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A final case with an empty `grantResults` should assert that no dialog and no toast appear.

One subtle point for the test is that the rationale flag is per permission. The shadow or mock has to report it for `WRITE_EXTERNAL_STORAGE` specifically, since that is the one the new branch asks about.

@@ -3,14 +3,21 @@
  * the local favorites store. The wallpaper arrives as ChoicePageEnum.WALLPAPER_DETAIL's additional
  * value and is drawn from its image address. Its blog id is looked up through WallpaperStoreDao to
  * pick the favorite icon and label. Saving checks the write-storage permission and requests it if
- * missing, with onRequestPermissionsResult completing the save for request code 1. Each favorite
+ * missing, with onRequestPermissionsResult completing the save for REQUEST_CODE_STORAGE. A refusal
+ * is reported with a toast, or, when the system will no longer ask, with a dialog leading to this
+ * app's permission settings. Each favorite
  * tap re-reads the store, so the action follows the database rather than the icon currently shown.
  */
 package com.alrelix.qingxinwallpaper.module.daily.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,12 @@
  */
 public class WallpaperDetailActivity extends BaseActivity {
 
+    /**
+     * Request code for the storage permission asked for in clickedSave and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     @BindView(R.id.ivTitleBack)
     ImageView ivTitleBack;
     @BindView(R.id.tvTitleShow)
@@ -126,11 +139,11 @@
         // save runs straight away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // When write access is missing, read and write storage are requested with code 1. The
-            // save then happens in onRequestPermissionsResult instead of here.
+            // When write access is missing, read and write storage are requested with
+            // REQUEST_CODE_STORAGE. The save then happens in onRequestPermissionsResult instead of here.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 //请求授权
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,}, REQUEST_CODE_STORAGE);
             } else {
                 //去保存壁纸
                 SaveNetPhotoUtils.savePhoto(activity, BlogBeanUtils.getImgUrl(wallpaperData));
@@ -179,18 +192,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, the request made in clickedSave, is handled.
+        // Only REQUEST_CODE_STORAGE, the request made in clickedSave, is handled.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_STORAGE:
                 // grantResults follows the order of the requested permissions, so index 0 is the
                 // first one listed in clickedSave's request. An empty array leads to no save.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //已经授权，保存写入SD卡
                     SaveNetPhotoUtils.savePhoto(activity,  BlogBeanUtils.getImgUrl(wallpaperData));
+                } else if (grantResults.length > 0) {
+                    // Refused. If the system will still prompt next time a toast is enough; if the
+                    // user chose not to be asked again, later taps would do nothing, so point to
+                    // the settings page instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastUtility.showToast("需要存储权限才能保存壁纸");
+                    } else {
+                        showStoragePermissionDialog();
+                    }
                 }
                 break;
             default:
         }
     }
 
+    /**
+     * Shown when storage access was refused and the system will no longer ask for it. Offers to
+     * open this app's details page in the system settings, where the permission can be turned on.
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存壁纸需要存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app. Falls back to a toast when no settings screen
+     * can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtility.showToast("请在系统设置中开启存储权限");
+        }
+    }
+
 }
